The high five shown after finishing a task on the action plan task details page is unreliable. If the profile fetch fails while the page is opening, the message goes out without the person's first name, and it is never sent again. The page itself also has to wait for that fetch before its URL is available. When the page is opened from a task notification, finishing the task can skip the high five and go to the weekly reminders opt-in check instead.

Task details should open without waiting for the name. Finishing a task there should give one high five however the page was reached, with the first name whenever it can be obtained within a couple of seconds.

The high five depends on `profileFirstName`, a plain string that starts as `""` and is written in one place: the `TASK_DETAILS` branch of `getUrl`. That branch calls `getProfileFirstName`, which returns `""` when the profile fetch ends in `APIResult.Failure`. `handleOnActionPlanTaskDone` later reads whatever the field holds and posts it. A single failed request while the page opens therefore decides the text of the message, even if the person spends several minutes on the page and the connection recovers.

The loss is permanent because of `shouldShowHighFive`. The handler posts the event and then sets that flag to false, so the only high five this view model ever sends is the nameless one. Nothing at that point checks whether the name is missing or tries to get it again.

The same assignment also delays the page. `getProfileFirstName` is a suspend function called inline while the destination path is being formatted, so the coroutine stops there until the profile arrives. The path needs only `resourceId`, and the name plays no part in it. A slow profile request keeps the web view without a URL for the sake of a greeting that may never be needed.

The third weakness is that the two entry points disagree about which page is on screen. `getUrl` lets the notification type override `webViewParams.destination`, while `handleOnActionPlanTaskDone` looks only at `params?.destination`. The helper activity passes the same `args.actionPlanWebViewParams` to both calls, so the handler has everything it needs to reach the same answer and simply does not use it.

Take params whose notification type resolves to `ACTION_PLAN_TASK`, whose destination is `OTHER` and whose `resourceId` is "42". Today `getUrl` picks `TASK_DETAILS`, fetches the name and formats `task/42`. When the task is done, the handler compares `OTHER` with `TASK_DETAILS`, falls through to the feature switch and never uses the name it fetched. With a shared `resolveDestination`, both calls get `TASK_DETAILS`: the path is still `task/42`, and finishing the task leads to the high five.

I move the notification rule into that function unchanged: the two notification types map to task and report details, and everything else falls back to the requested destination. The reverse mismatch is corrected as well. Params that request `TASK_DETAILS` but carry a report notification open the report page, and they now take the opt-in branch instead of sending a task high five. Null params still go to the opt-in branch, because the handler checks for null before resolving anything.

For the delay, the smallest step is to start the name lookup in its own coroutine and let the path be formatted straight away. `startFirstNameLookup` launches in `viewModelScope`, stores the result in `profileFirstName` and keeps the `Job` in `firstNameLookup`. Fetching the name only when a task is finished would also free the page, but every high five would then wait for a network request. Starting early usually means the name is ready by the time it is wanted.

Once the page no longer waits, a person can finish the task while the lookup is still running, which the present order of work makes unlikely. Posting the field at once would turn a slow request into a nameless message, so the handler has to wait for the lookup. `awaitProfileFirstName` returns immediately if a name is already there. Otherwise it joins the running job, and if that brings nothing it starts one more lookup with the stored profile ID.

I use a `Job` and the existing field instead of a `Deferred<String>`. With `async`, an unexpected exception would stay hidden until somebody awaited the result, and on a page where no task is ever finished that would be never. With `launch` it surfaces as soon as it happens, much as it does in the coroutine that builds the URL. Ordinary failures arrive as `APIResult.Failure` anyway and become `""`.

The wait needs a limit, because congratulations that appear long after the tap look like a fault. I allow 2,000 milliseconds in total, covering both the join and the repeated lookup, through `withTimeoutOrNull`. When the limit passes, the message goes out with whatever `profileFirstName` holds, normally `""`, which is also what a failed fetch gives today. The timeout cancels only the waiting, since the lookup belongs to `viewModelScope` and not to the block that joins it.

Consider a fetch that fails at page load and would succeed when the task is finished, for somebody whose first name is "Ana". The present lines post `Event("")` and clear the flag. Under the new ones, the first job is already complete, so the join returns at once, the field is still empty, a second lookup stores "Ana", and `Event("Ana")` is posted. If the second lookup fails too, the event carries `""` and the failure is logged a second time, which is accurate because two requests failed.

`shouldShowHighFive` now has to be cleared before the wait starts. If it stayed true until after posting, as it does today, a second completed task during those two seconds would pass the check and produce a second message. The SHOW analytics event moves the other way: it is logged after the wait, immediately before the message is posted, so closing the screen early does not record a high five that never appeared. I keep `postValue`, since it is safe from any thread.

A few cases remain where the name is legitimately empty. If no profile ID is stored, there is nothing to look up and the message goes out without a name. A profile whose first name really is empty looks the same as a failed lookup, so it costs one extra request on completion. I accept that, because telling the two apart would mean changing what `getProfileFirstName` returns, and it is a public function that others may call. If the view model is cleared during the wait, the coroutine is cancelled with it, and there is no longer a screen to show the message on.

Tests should pin down that the task details URL is emitted while `fetchProfile` is still suspended, and that a task finished during that time yields one event with the name once the fetch completes. A failure followed by a success should give the name, while a fetch that never returns should give `""` after 2,000 milliseconds of virtual time. Two completions during the wait must produce a single event. Finally, a task notification with another requested destination should reach the high five, and a report notification should reach the opt-in check.

@@ -2,10 +2,11 @@
  * Builds the action plan web view URL and turns task-done and opt-in callbacks into LiveData
  * events for the screen. getUrl reads the stored profile ID, picks a destination with the
  * notification type taking priority over the requested destination, and emits the base URL joined
- * with the formatted path. For task details it also fetches the profile first name and keeps it
- * for later. handleOnActionPlanTaskDone sends that stored name as a one-time high five, or, when
- * the weekly notifications switch is on, checks feature events and may start the opt-in flow. The
- * name is empty unless getUrl has already resolved TASK_DETAILS and the profile fetch succeeded.
+ * with the formatted path. For task details it also starts a lookup of the profile first name,
+ * which the URL does not wait for. When the page is task details, handleOnActionPlanTaskDone sends
+ * that name as a one-time high five, waiting briefly for the lookup and repeating it if it brought
+ * no name. For any other page, when the weekly notifications switch is on, it checks feature
+ * events and may start the opt-in flow. The name is empty if no lookup succeeds in time.
  */
 package com.dalrito.mobile.health.actionplan
 
@@ -29,8 +30,10 @@
 import com.dalrito.app.t23datasource.common.APIResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HealthActionPlanWebViewModel @Inject constructor(
     application: Application,
@@ -42,13 +45,24 @@
     private val featureEventUseCase: FeatureEventUseCase
 ) : AndroidViewModel(application) {
 
-    companion object
-
-    /**
-     * Written only by getUrl for TASK_DETAILS and read by handleOnActionPlanTaskDone; stays "" if
-     * the profile fetch fails.
+    companion object {
+        /**
+         * Longest time the high five waits for the first name, a repeated lookup included, before
+         * it goes out without one.
+         */
+        private const val FIRST_NAME_TIMEOUT_MILLIS = 2_000L
+    }
+
+    /**
+     * Written only by startFirstNameLookup and read by awaitProfileFirstName; "" as long as no
+     * lookup has brought a name.
      */
     private var profileFirstName: String = ""
+
+    /**
+     * The latest first name lookup, finished or not; null before the first one starts.
+     */
+    private var firstNameLookup: Job? = null
     private var shouldShowHighFive = true
     private val url = MutableLiveData<Event<String>>()
     private val optInStarted = MutableLiveData<Event<Unit>>()
@@ -65,7 +79,8 @@
 
     /**
      * With no stored profile ID this emits profileIdError at once and builds no URL; otherwise the
-     * URL is built in a coroutine, so baseUrl fires later.
+     * URL is built in a coroutine, so baseUrl fires later. For task details the first name lookup
+     * runs beside it and does not hold the URL back.
      */
     fun getUrl(webViewParams: ActionPlanWebViewParams) {
         appPrefsUseCase.getProfileId()
@@ -77,26 +92,13 @@
                 }
                 viewModelScope.launch {
                     val baseUrl = configWrapperUseCase.getWebViewUrl(it, "/health/plan/")
-                    // A notification type, when present, overrides the requested destination
-                    val destinationPath = when (webViewParams.notificationType?.let {
-                        // Here it is the notification route key, which shadows the profile ID; a
-                        // null notificationType skips the lookup, and any type other than the two
-                        // below falls to the else branch.
-                        NotificationType.getTypeForRouteKey(it)
-                    }) {
-                        NotificationType.ACTION_PLAN_TASK -> {
-                            ActionPlanDestination.TASK_DETAILS
-                        }
-                        NotificationType.ACTION_PLAN_REPORT -> {
-                            ActionPlanDestination.REPORT_DETAILS
-                        }
-                        else -> webViewParams.destination
-                    }.let { destination ->
+                    val destinationPath = resolveDestination(webViewParams)
+                        .let { destination ->
                             when (destination) {
                                 ActionPlanDestination.TASK_DETAILS -> {
-                                    // The profile fetch suspends before the URL is emitted, so the
-                                    // task details URL waits for it.
-                                    profileFirstName = getProfileFirstName(it)
+                                    // Runs in its own coroutine; only the high five needs the
+                                    // name, so the URL does not wait for it.
+                                    startFirstNameLookup(it)
                                     // With resourceId "42", "task/%s" becomes "task/42".
                                     String.format(destination.path, webViewParams.resourceId)
                                 }
@@ -119,24 +121,66 @@
     }
 
     /**
+     * The page that is opened for these params. A task or report notification overrides the
+     * requested destination.
+     */
+    private fun resolveDestination(params: ActionPlanWebViewParams): ActionPlanDestination {
+        // A null notificationType skips the lookup, and any type other than the two below falls to
+        // the else branch.
+        return when (params.notificationType?.let { NotificationType.getTypeForRouteKey(it) }) {
+            NotificationType.ACTION_PLAN_TASK -> ActionPlanDestination.TASK_DETAILS
+            NotificationType.ACTION_PLAN_REPORT -> ActionPlanDestination.REPORT_DETAILS
+            else -> params.destination
+        }
+    }
+
+    /**
      * The intercept is logged on every call. A null params has no destination, so it takes the
      * opt-in branch when the switch is on.
      */
     fun handleOnActionPlanTaskDone(params: ActionPlanWebViewParams?) {
         analyticsWrapper.logEvent(HealthActionPlanWebViewModel::class.java, Action.NAVIGATE, "intercept AP_TOGGLE_TASK_DONE")
-        if (params?.destination == ActionPlanDestination.TASK_DETAILS) {
+        if (params != null && resolveDestination(params) == ActionPlanDestination.TASK_DETAILS) {
             // The high five message is shown only once per view model
             if (shouldShowHighFive) {
-                analyticsWrapper.logEvent(HealthActionPlanWebViewModel::class.java, Action.SHOW, getStringResource(R.string.action_plan_high_five_title))
-                // The name may be "" if no task details URL was built first.
-                highFiveMessage.postValue(Event(profileFirstName))
+                // Cleared before the wait for the name, so that another task done in the meantime
+                // does not bring a second message.
                 shouldShowHighFive = false
+                viewModelScope.launch {
+                    showHighFive()
+                }
             }
         } else if (featureSwitch.isEnabled(FeatureSwitchId.HEL_ACTION_PLAN_WEEKLY_NOTIFICATIONS)) {
             viewModelScope.launch {
                 checkAndInvokeOptInFlow()
             }
         }
+    }
+
+    /**
+     * Logs and sends the high five once the first name is known or the wait for it is over.
+     */
+    private suspend fun showHighFive() {
+        val firstName = awaitProfileFirstName()
+        analyticsWrapper.logEvent(HealthActionPlanWebViewModel::class.java, Action.SHOW, getStringResource(R.string.action_plan_high_five_title))
+        highFiveMessage.postValue(Event(firstName))
+    }
+
+    /**
+     * Returns a name that is already there at once. Otherwise it waits for the running lookup and,
+     * if that brings no name, tries once more. The result is "" when both fail or time runs out.
+     */
+    private suspend fun awaitProfileFirstName(): String {
+        if (profileFirstName.isEmpty()) {
+            // The timeout ends only the waiting; the lookup itself belongs to viewModelScope.
+            withTimeoutOrNull(FIRST_NAME_TIMEOUT_MILLIS) {
+                firstNameLookup?.join()
+                if (profileFirstName.isEmpty()) {
+                    appPrefsUseCase.getProfileId()?.let { startFirstNameLookup(it).join() }
+                }
+            }
+        }
+        return profileFirstName
     }
 
     /**
@@ -175,8 +219,20 @@
     }
 
     /**
+     * Fetches the first name in a separate coroutine and stores it for the high five. The returned
+     * job completes once the name, or "" after a failure, has been stored.
+     */
+    private fun startFirstNameLookup(profileId: String): Job {
+        val lookup = viewModelScope.launch {
+            profileFirstName = getProfileFirstName(profileId)
+        }
+        firstNameLookup = lookup
+        return lookup
+    }
+
+    /**
      * Returns the first name on success. On failure it logs the exception message, or a fixed text
-     * when the message is null, and returns "" so the caller can still build the URL.
+     * when the message is null, and returns "" so the caller can go on without a name.
      */
     suspend fun getProfileFirstName(profileId: String): String {
         return when (val result = profileRepository.fetchProfile(profileId)) {
